The home screen tests only cover one mix of waiting posts: two for the establishment and one with a photo for families. Nothing checks the singular establishment wording together with the plural family wording. Nothing checks that posts saved in one session are listed again when the home screen is reopened, or that an offline sync from a reopened screen keeps them. These are the cases that tell a user whether unsent messages are still pending. The suite should cover these cases and stay as strict as it is today.

The test class builds a `HomeActivity` through `openOffline`. That helper clears the active network, stores credentials and builds and sets up the activity in one block. The first test saves three posts, waits until the list adapter reports three rows and checks the two counter texts. It then checks the order, picto and type label of each row, and finally triggers a sync that fails for lack of network. The second test covers permissions and logout.

The counter texts show that wording depends on both type and number. "2 messages à l'établissement en attente" and "1 message aux familles en attente" are what the one existing scenario produces. The mirror case is never exercised: one establishment post and several family posts. A bug that swaps the plural resources between the two types, or one that always uses the singular for families, would pass today. I want a scenario that gives the opposite combination and asserts "1 message à l'établissement en attente" and "2 messages aux familles en attente". Those texts follow the pattern the existing assertions already show.

The second gap is persistence as the screen sees it. Every check runs against the activity that was open when the posts were saved, so the list might only reflect change notifications received while it was alive. The product promise is that a pending message stays visible until it is sent. So I want a case that saves posts, builds a fresh `HomeActivity` and expects the same counts and the same oldest-first order there. An offline sync from that second screen should still leave `PostManager.getSavedPosts()` at the same size, and the list should still hold the same rows.

To build a second activity without repeating the network and credential setup, I will split `openOffline`. Its last two steps, building the activity and idling the main looper, move into a `launch` helper. `openOffline` keeps its exact behaviour and returns `launch()`. Reopening the screen then means calling `launch()` again. I considered calling `openOffline` a second time, but it would rewrite credentials and network state mid-test and hide what is being tested, which is only recreation.

Two more helpers remove repetition the new cases would otherwise copy. `listedCount` wraps the cast-and-count expression currently inlined in the existing `waitUntil` lambda. I will use it there too; the condition is identical, so the first test is no looser. `listedMessages` walks the adapter and collects each row's `R.id.message` text into a `List<String>`, so order checks become one `assertEquals` against `Arrays.asList`. The first test keeps its own loop because it also checks `pictoCamera` visibility and the `postType` label per row, and I don't want to weaken those checks. This needs `ArrayList` and `List` imports from `java.util`.

In the wording test I save the posts out of timestamp order on purpose: a family post at 5000, an establishment post at 4000, another family post at 4500. The list must read "établissement", "famille A", "famille B". Insertion order would give "famille B", "établissement", "famille A", so a list that forgot to sort would fail. The family posts carry a photo path, as the existing family post does. Since I don't know whether a null photo is valid for a family post, I avoid depending on it. The establishment post carries none, matching how `PostEtablissement` is built today.

In the reopen test I save an establishment post at 1000 and a family post at 2000 and wait on the first activity until it lists two rows. That makes sure the saves have landed before the second screen is built. After `launch()` I wait again on the second activity, because loading may be asynchronous just as the first test's `waitUntil` suggests. Then I expect "1 message à l'établissement en attente", "1 message aux familles en attente" and the messages "ancien", "récent". Clicking `R.id.action_sync` must raise the `internet_msg` toast, leave two saved posts and keep two rows listed.

One edge case is test isolation. Robolectric resets the application between tests, and the first test already starts by asserting the "no waiting message" texts. That suggests saved posts do not leak from one test to the next, so each new test can assume it starts empty. I will not add an extra assertion for that in the new tests because the first test already pins it.

The lambdas passed to `waitUntil` capture `first`, `second` and `activity`, all effectively final locals, so they compile as the existing lambda does. Both new tests declare `throws Exception` like the first one, since `waitUntil` and `waitForToast` are used the same way. Nothing outside this class changes. The permission and logout test is untouched apart from running through the refactored `openOffline`, which still does the same four steps.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,10 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Application.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppHarness.storeCredentials(AppHarness.PASSWORD);
+        return launch();
+    }
+
+    private HomeActivity launch() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -44,6 +50,20 @@
 
     private String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int listedCount(HomeActivity activity) {
+        return ((ListView) activity.findViewById(R.id.savedPostList)).getAdapter().getCount();
+    }
+
+    private List<String> listedMessages(HomeActivity activity) {
+        ListView list = activity.findViewById(R.id.savedPostList);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            messages.add(((TextView) row.findViewById(R.id.message)).getText().toString());
+        }
+        return messages;
     }
 
     @Test
@@ -55,7 +75,7 @@
         PostManager.savePost(new PostEtablissement("deuxième", null, 2000));
         PostManager.savePost(new PostFamille("troisième", "/photo.jpg", 3000, 12));
         PostManager.savePost(new PostEtablissement("premier", null, 1000));
-        AppHarness.waitUntil(() -> ((ListView) activity.findViewById(R.id.savedPostList)).getAdapter().getCount() == 3);
+        AppHarness.waitUntil(() -> listedCount(activity) == 3);
 
         assertEquals("2 messages à l'établissement en attente", text(activity, R.id.numberSavedEtabPost));
         assertEquals("1 message aux familles en attente", text(activity, R.id.numberSavedFamillePost));
@@ -87,4 +107,37 @@
         Intent next = shadowOf(context).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void singleStructureAndSeveralFamilyPostsUseMatchingWording() throws Exception {
+        HomeActivity activity = openOffline();
+
+        PostManager.savePost(new PostFamille("famille B", "/photo.jpg", 5000, 12));
+        PostManager.savePost(new PostEtablissement("établissement", null, 4000));
+        PostManager.savePost(new PostFamille("famille A", "/photo.jpg", 4500, 12));
+        AppHarness.waitUntil(() -> listedCount(activity) == 3);
+
+        assertEquals("1 message à l'établissement en attente", text(activity, R.id.numberSavedEtabPost));
+        assertEquals("2 messages aux familles en attente", text(activity, R.id.numberSavedFamillePost));
+        assertEquals(Arrays.asList("établissement", "famille A", "famille B"), listedMessages(activity));
+    }
+
+    @Test
+    public void waitingPostsAreStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+        HomeActivity first = openOffline();
+        PostManager.savePost(new PostEtablissement("ancien", null, 1000));
+        PostManager.savePost(new PostFamille("récent", "/photo.jpg", 2000, 12));
+        AppHarness.waitUntil(() -> listedCount(first) == 2);
+
+        HomeActivity second = launch();
+        AppHarness.waitUntil(() -> listedCount(second) == 2);
+        assertEquals("1 message à l'établissement en attente", text(second, R.id.numberSavedEtabPost));
+        assertEquals("1 message aux familles en attente", text(second, R.id.numberSavedFamillePost));
+        assertEquals(Arrays.asList("ancien", "récent"), listedMessages(second));
+
+        shadowOf(second).clickMenuItem(R.id.action_sync);
+        AppHarness.waitForToast(R.string.internet_msg);
+        assertEquals(2, PostManager.getSavedPosts().size());
+        assertEquals(2, listedCount(second));
+    }
 }
